The order summary bean holds every money amount as text, so any code that needs a number has to parse it itself. Each caller then has to decide alone what an unset or blank amount means, and a direct parse of one fails. Let callers read each of the five amounts (qiankuanMoney, shishouMoney, hejiPrice, youhuiPrice, diafuPrice) as an exact decimal number. An unset or blank amount should be distinguishable from zero, and text that is not a number should fail with a message saying which amount is wrong. The existing text accessors must keep working exactly as they do now.

The bean keeps its money as text. The header comment says so outright: every field apart from datas is a String, so amounts stay as text. Each amount has a setter that assigns the argument and a getter that returns the field. That suits a screen that only echoes what it is given, but it leaves anyone who wants to compare, add or format an amount to turn the text into a number first.

That need is real in this program. The order detail screen wraps hejiPrice, youhuiPrice and diafuPrice in Double.valueOf before formatting them to two places, while it prints shishouMoney as stored with a unit appended. The comment above hejiPrice points at the same friction from another side: the matching field in ShowJinhuoBean is a double, so code that handles both types must convert between them. The knowledge of how to read these strings belongs next to the strings.

The weak spot in converting at each call is the unset amount. Nothing in the setters requires a value, and a field that no one sets is null. Double.valueOf on null throws a NullPointerException, and on an empty string it throws a NumberFormatException. Neither tells the reader which of the amounts is at fault, and neither separates an amount that is simply absent from one that is garbage.

So I want one numeric reader per amount: qiankuanMoneyValue, shishouMoneyValue, hejiPriceValue, youhuiPriceValue and diafuPriceValue. All five hand their field and its name to a single private helper, parseAmount, so the rules for blank text, surrounding spaces and bad text are written once and cannot drift apart between amounts.

I choose BigDecimal over double. These are decimal money amounts, and the likely next step for a caller is to add or subtract them. With doubles, 0.1 plus 0.2 comes out as 0.30000000000000004, whereas BigDecimal built from the text gives exactly 0.3. A caller that still wants a double, for instance to sit beside ShowJinhuoBean, can call doubleValue on the result, so the exact type closes no door.

The alternative that the code itself suggests is to change the fields to a numeric type, as ShowJinhuoBean does for its hejiPrice. I reject that because the order-entry screen passes trimmed text from its views straight into setHejiPrice and setDiafuPrice, and the detail screen expects strings back. Changing the types breaks both, and it also loses the exact text, such as trailing zeros or an empty entry. Overloaded setters that take numbers are no better: a reference-typed overload makes a call with a literal null ambiguous, and nothing here needs it.

For a missing amount the helper returns null and not zero. Zero is a legitimate amount, and a summary that quietly shows 0 where nothing is recorded is misleading. Null puts the decision with the caller, who knows whether to hide the row, show a dash or treat it as nothing. The cost is that a careless caller can still hit a null, so the documentation of every reader states it.

For text that is present but not a number I do not return null. Folding bad data into the absent case would hide a fault in a money field. The helper throws NumberFormatException, the same type that Double.valueOf gives for bad text, but with the name of the field and the offending text in the message. BigDecimal's own exception may carry little or no message, so I catch it and throw one that says something useful.

Take hejiPrice set to "12.50". Today getHejiPrice returns "12.50" and a caller makes 12.5 out of it with Double.valueOf. The getter goes on returning "12.50", and hejiPriceValue returns the BigDecimal 12.50, with its two decimal places intact. Now take youhuiPrice never set. Today the getter returns null and Double.valueOf on that throws a NullPointerException; youhuiPriceValue returns null without throwing, and the caller can test for it.

Two more inputs mark the edges. A diafuPrice of " 30 " is trimmed and reads as 30, which matches Double.valueOf, since that ignores surrounding whitespace too. A diafuPrice of "30元" is rejected with the message "diafuPrice is not a number: 30元". I do not strip units or grouping commas, because guessing at formats in a money field is worse than refusing. The readers are also slightly stricter than Double.valueOf: "NaN" or "30d" passes there and fails here, which is right for an amount.

The names matter more than they look. Calling the readers getSomething would make them look like bean properties, and any library that walks getters to build JSON or similar would emit a second copy of each amount. I do not know of such a use for this bean, but it is an easy trap to avoid, so the readers end in Value and carry no get prefix. The header comment records the reason, otherwise someone will probably tidy the names later.

The bean is Serializable, and the readers add no field, so the serialized data keeps its shape. There is one subtlety: when a class leaves its serial version to be computed, its public methods count towards that number, so an instance written by an older build would not load in a newer one. The bean most likely only travels between screens within one running app, where this is harmless, but it is worth checking that nobody writes it to disk.

The comments need care as well. The header's claim that no method derives one amount from another or from the rows stays true, since each reader looks at its own field only, but it should mention the numeric view so a reader does not conclude that text is the only option. The comment on hejiPrice about converting between the two types also still holds, and it should point to the reader that does half of that work.

A test should pin down, for each of the five amounts, that its reader uses its own field and not a neighbour's; setting five distinct values and reading all of them back catches a copying slip. It should cover null, empty and spaces-only text giving null, "0" giving zero and not null, and bad text throwing with the field name in the message. It should compare with compareTo where scale is irrelevant, because 12.5 and 12.50 are not equal under BigDecimal's equals. Finally it should confirm that reading the number leaves the text getter's result as it was set.

@@ -2,10 +2,15 @@
  * Serializable summary of one order: name, telephone, order id, a list of SelectProductBean rows
  * and a set of money fields, all behind plain accessors. Every field apart from datas is a String,
  * so amounts stay as text, and no method derives one amount from another or from the rows.
+ *
+ * Each money field can also be read as a BigDecimal through the method named after it with the
+ * suffix Value, such as hejiPriceValue. Those methods have no get prefix on purpose: code that
+ * collects properties by their getters would otherwise see every amount twice.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowXiaoshouBean implements Serializable {
@@ -24,6 +29,16 @@
     }
 
     /**
+     * Reads qiankuanMoney as a number; the stored text is not changed.
+     *
+     * @return the amount, or null if qiankuanMoney is unset or blank
+     * @throws NumberFormatException if qiankuanMoney holds text that is not a decimal number
+     */
+    public BigDecimal qiankuanMoneyValue() {
+        return parseAmount("qiankuanMoney", qiankuanMoney);
+    }
+
+    /**
      * qiankuanMoney and shishouMoney are stored as given; nothing here checks them against
      * hejiPrice.
      */
@@ -37,6 +52,16 @@
         this.shishouMoney = shishouMoney;
     }
 
+    /**
+     * Reads shishouMoney as a number; the stored text is not changed.
+     *
+     * @return the amount, or null if shishouMoney is unset or blank
+     * @throws NumberFormatException if shishouMoney holds text that is not a decimal number
+     */
+    public BigDecimal shishouMoneyValue() {
+        return parseAmount("shishouMoney", shishouMoney);
+    }
+
     private String shishouMoney;
 
 
@@ -96,7 +121,8 @@
     private List<SelectProductBean> datas;
     /**
      * A String here, unlike the double hejiPrice in ShowJinhuoBean, so code that handles both
-     * types must convert between them.
+     * types must convert between them. hejiPriceValue reads this text as a BigDecimal, from which
+     * a double can be taken.
      */
     private String hejiPrice;
     private String youhuiPrice;
@@ -124,6 +150,16 @@
         this.hejiPrice = hejiPrice;
     }
 
+    /**
+     * Reads hejiPrice as a number; the stored text is not changed.
+     *
+     * @return the amount, or null if hejiPrice is unset or blank
+     * @throws NumberFormatException if hejiPrice holds text that is not a decimal number
+     */
+    public BigDecimal hejiPriceValue() {
+        return parseAmount("hejiPrice", hejiPrice);
+    }
+
     public String getYouhuiPrice() {
         return youhuiPrice;
     }
@@ -132,6 +168,16 @@
         this.youhuiPrice = youhuiPrice;
     }
 
+    /**
+     * Reads youhuiPrice as a number; the stored text is not changed.
+     *
+     * @return the amount, or null if youhuiPrice is unset or blank
+     * @throws NumberFormatException if youhuiPrice holds text that is not a decimal number
+     */
+    public BigDecimal youhuiPriceValue() {
+        return parseAmount("youhuiPrice", youhuiPrice);
+    }
+
     public String getDiafuPrice() {
         return diafuPrice;
     }
@@ -140,6 +186,39 @@
         this.diafuPrice = diafuPrice;
     }
 
+    /**
+     * Reads diafuPrice as a number; the stored text is not changed.
+     *
+     * @return the amount, or null if diafuPrice is unset or blank
+     * @throws NumberFormatException if diafuPrice holds text that is not a decimal number
+     */
+    public BigDecimal diafuPriceValue() {
+        return parseAmount("diafuPrice", diafuPrice);
+    }
+
+    /**
+     * Shared by all the amounts above, so that they treat blank and malformed text alike. A missing
+     * amount gives null and not zero, because zero is a valid amount. Units and grouping commas are
+     * not stripped; text that contains them is rejected.
+     *
+     * @param field name of the amount, used only in the exception message
+     * @param text  the stored text, may be null
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + trimmed);
+        }
+    }
+
     public String getPayWay() {
         return payWay;
     }
